Coming back to the form picker from any other screen reloads the list from the first page. That includes coming back from a form's preview. A user who scrolled through several pages, picked a form and opened its preview to check it probably comes back to a list reset to page one, with the scroll position and possibly the selection lost.

The list should reload only when it has to: on first show, and after the user returns from creating a new form. If the first load fails, the next return to the screen should try again rather than leave the screen empty.

Today `onResume` calls `mPresenter.requireFirstFormList(0)` unconditionally. Its comment gives the reason: a form created on the web page should appear when the user comes back. The call also runs on every other resume, though. The one that matters most here is the return from the preview page, which `itemClick` opens through `skipActivity(WebViewActivity.class, bundle)` when a row is tapped. Tapping a row to preview it is a natural thing to do before pressing the completed menu. Afterwards the first page is requested again.

`rusultFormList` then only calls `notifyDataSetChanged` on the existing adapter, because the presenter is expected to refill the same list object. A first-page request probably clears that list back to one page. Anything loaded through `scrollBottom` and `requireNextFormList(0)` is then gone, and the view probably jumps back to the top. Whether the adapter's selected form survives depends on the adapter and presenter, so it has to be checked. It is at least at risk. The menu colour is set from the last selection callback, so it could end up showing a state the adapter no longer holds.

Take a concrete case. The user scrolls to the bottom once, so page two is loaded. They select a form, tap it to preview, then press back. Under the present lines, `onResume` fires `requireFirstFormList(0)`, and the list is probably back to page one. Under the new lines the same return makes no presenter call, and the list, scroll position and selection stay as they were.

Now a second case. The user taps the add-form view, creates a form on the web page and returns. Under both the old and the new lines the first page is requested, so the new form shows up.

The need for a reload is known at the point where the user leaves the screen, so I track it with a single boolean field that starts as true. The first resume after `initData` therefore still loads the first page, exactly as now. `onResume` clears the flag and makes the request only when it is set. The add-form branch of `onClick` sets it again before opening the creation page. Everything else that leaves the screen leaves the flag false, including the preview, the system's recents screen and the lock screen. Those returns no longer cause a network request.

One alternative is to drop the call from `onResume` and reload from `onActivityResult`. That would require launching the creation page for a result, and `skipActivity` is what the file uses now. The web page probably does not return a result anyway. Another alternative is a time-based throttle. That would still reset the list after a slow preview and could still miss a freshly created form. Setting the flag where the user actually goes to create something matches the reason the reload exists.

Two edge cases matter. The first is a failed first load. The flag is already cleared when the request goes out, so a failure would otherwise leave the screen empty with no retry until the activity is recreated. In `failed`, I set the flag again when `mAdapter` is still null, because in that case nothing has been shown. That holds whether the failure came from the first page or from somewhere else. Once an adapter exists, a failure leaves the current list in place, and the user can still scroll for more.

The second edge case is recreation. After rotation or process death, a fresh instance starts with the flag true and loads page one. That is what happens today and is correct, because the old list is gone with the old instance. No saved-state handling is needed.

Some things stay as they are. `rusultFormList`, `menuClick`, `scrollBottom` and the selection-colour handling in `itemClick` are unchanged. The result passed back to the screens that open this picker for `REQUEST_MY_FORM` is the same parcelable under "info" with `ACTION_SELECT_MY_FORM`, so those callers see no difference. The comment in `onResume` currently says the first page is reloaded on every resume, which will no longer be true, so I rewrite it. It will say when the reload happens and still note that `initData` must run first.

A test should pin down the following. The first resume calls `requireFirstFormList(0)` once. A second resume with nothing in between calls it no further times. A resume after clicking `R.id.add_form` calls it again. A resume after a preview tap does not. A `failed` before any result makes the next resume request the first page again. A `failed` after a result has created the adapter does not.

@@ -37,6 +37,9 @@
     private AddContentPresenter   mPresenter;
     private CustomerFormListAdapter mAdapter;
     private DefaultView           notCreateForm;
+    // Whether the first page has to be loaded on the next resume: true on first show and after
+    // the user leaves to create a new form, false otherwise.
+    private boolean               mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so forms created on the web page show up on
-        // return. mPresenter is assigned in initData, which has to run before this.
-        mPresenter.requireFirstFormList(0);
+        // Loads the first page on first show and when coming back from creating a form, so new
+        // forms show up on return. Other returns, such as from a form preview, keep the loaded
+        // pages, the scroll position and the selection. mPresenter is assigned in initData, which
+        // has to run before this.
+        if (mNeedReload) {
+            mNeedReload = false;
+            mPresenter.requireFirstFormList(0);
+        }
     }
 
     @Override
@@ -74,6 +82,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.add_form) {
+            // A new form may be created on the web page, so the list is reloaded on return.
+            mNeedReload = true;
             Bundle bundle = new Bundle();
             bundle.putString("url", h5Url.ADD_DIY_FORM);
             skipActivity(WebViewActivity.class, bundle);
@@ -123,6 +133,11 @@
     @Override
     public void failed(SpException e) {
         UI.logE(e.toString());
+        // If nothing has been shown yet, try the first page again on the next resume instead of
+        // leaving the screen empty until it is recreated.
+        if (mAdapter == null) {
+            mNeedReload = true;
+        }
     }
 
     @Override
